MD5 can be computed over a whole file or a whole byte array, but not over a section of either. To checksum one chunk of a large file, a caller has to copy that chunk into an array of its own first, which costs memory in proportion to the chunk.

Let callers get the MD5 of a given offset and length of a file or byte array. A file section must be hashed without loading it whole. A file that ends too early must fail with an IOException, and invalid ranges with IllegalArgumentException. Whole-input hashing must not change.

Today getMd5 accepts a File or a ByteArray and always consumes all of it. The File overload passes "MD5" and the file to digestFile, which opens a FileInputStream, reads from the first byte and stops only when read returns -1. The ByteArray overload passes the array to digestBytes, which calls digest.digest(bytes) on the full array. Neither path has a way to say where to start or how much to cover.

That matters for chunked work. The upload code in CosApi puts the Base64 of getMd5(part) into a content MD5 header, so checksums of pieces are a real use of this object. A caller that wants the checksum of one piece of a file must first copy that piece into an array of exactly the right size. The file helper already streams in 32 KiB chunks to keep memory fixed, and a caller loses that benefit as soon as it needs less than the whole file.

I want two more getMd5 overloads, one taking a File with a Long offset and length, the other a ByteArray with an Int offset and length. The types follow the inputs: file positions can exceed the Int range, while array indices cannot. Because the new overloads have three parameters, existing one-argument calls resolve exactly as they do now, from Kotlin and from Java. I stay with MD5, because it is the only digest here that is offered for files and raw bytes.

For the file case I could write a second helper beside digestFile, but it would repeat the algorithm lookup, the buffer and the loop, and differ only in where it starts and stops. Giving digestFile an optional offset and length is smaller. The offset defaults to 0 and the length to null, where null means "until the end of the file". The existing getMd5(file) call keeps its two arguments and picks up both defaults.

I prefer null over a special number for the open-ended case. If Long.MAX_VALUE itself meant "to the end", a caller who passed that value as an explicit length would silently get a shorter range hashed. With null, the loop can still count down from Long.MAX_VALUE internally, but the decision about what an early end means looks at length and not at the counter. I also avoid filling in file.length() for the whole-file case, since the present code never trusts a reported size and simply reads until -1.

To reach the offset I move the position of the stream's channel. A FileInputStream and its channel share one position, so the next read starts there. The alternative is InputStream.skip, but it may skip fewer bytes than requested and would need its own loop. Positioning a channel beyond the end of the file is legal and does not fail, so the read loop has to be the place where a range that is too long gets noticed.

The loop then requests the smaller of the buffer size and the remaining count, and subtracts what it actually received. Take a range of 40000 bytes: the first read asks for at most 32768 bytes, and if it is filled, the second asks for 7232, after which remaining is 0 and the loop ends. Without that cap, the second read could pull in bytes that belong to the next section, and the digest would be wrong. For a whole file the request is always the full buffer, so read behaves as the current it.read(buffer) does.

A small example shows the difference. For a file holding the ten characters 0123456789, the present code can only give the MD5 of all ten. With offset 4 and length 3, the new overload positions the stream at 4, reads three bytes, and returns the MD5 of 456. Calling getMd5(file) on the same file still reads ten bytes, then sees -1 with a null length, breaks and returns the same digest as before.

If the file ends before the range does, returning a digest of the bytes that happened to be there would be misleading, because the caller would take it for the checksum of the full section. With offset 8 and length 5 on that ten-byte file, two bytes arrive, the next read gives -1, and three of five are still missing. I throw EOFException there. It is a subclass of IOException, so it fits the @Throws declaration and the handling callers need anyway.

Negative values are programming mistakes rather than I/O failures, so require rejects them with IllegalArgumentException before the file is opened. For arrays the same check also covers a range that runs past the end, because the size is known up front. I write it as length <= bytes.size - offset, since offset + length could overflow an Int. I check this myself instead of leaving it to MessageDigest.update, whose exception for bad arguments may depend on the provider.

Zero lengths need a defined result too. An empty range skips the loop, or updates the digest with no bytes, and returns the MD5 of empty input. For a file this holds even when the offset lies beyond the end, since no byte is requested; the array overload rejects such an offset, because bytes.size - offset is then negative. In digestBytes, an update over the full default range followed by digest() gives the same value as the current digest(bytes), so whole-array results do not move.

Tests should compare each range overload with getMd5 of a copied slice, using a range at the start, one in the middle and one longer than 32 KiB that ends before the file does. That last case pins the cap on the final read. Others should cover the early end of file, negative arguments, an array range one byte too long, and an offset and length whose sum overflows. Finally, an empty file and a file of several buffers should give the same MD5 through getMd5(file) as through getMd5 of their full contents. The header comment should mention ranges and how bad ones fail.

@@ -1,6 +1,8 @@
 /*
  * Computes HMAC and message digests over strings, byte arrays and files, and renders the results
- * as Base64 or lowercase hex. Each public hash method hands off to one of three private helpers.
+ * as Base64 or lowercase hex. MD5 can also cover just a range of a file or byte array; a range with
+ * invalid bounds is rejected with IllegalArgumentException.
+ * Each public hash method hands off to one of three private helpers.
  * Each helper looks up the JCA algorithm by name and rethrows NoSuchAlgorithmException or
  * InvalidKeyException as IOException, so callers deal with one checked exception type. Strings are
  * turned into bytes with Kotlin's default UTF-8 charset before hashing.
@@ -8,6 +10,7 @@
 package com.tencent.tddiag.util
 
 import android.util.Base64
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -30,9 +33,28 @@
     @Throws(IOException::class)
     fun getMd5(file: File): ByteArray = digestFile("MD5", file)
 
+    /**
+     * Hashes only the length bytes of the file that start at offset, without loading them all into
+     * memory. Throws EOFException when the file ends before the range does, and
+     * IllegalArgumentException when offset or length is negative.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun getMd5(file: File, offset: Long, length: Long): ByteArray =
+            digestFile("MD5", file, offset, length)
+
     @JvmStatic
     @Throws(IOException::class)
     fun getMd5(bytes: ByteArray): ByteArray = digestBytes("MD5", bytes)
+
+    /**
+     * Hashes only the length bytes of the array that start at offset, so the caller need not copy
+     * them out first. Throws IllegalArgumentException when the range does not lie within the array.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun getMd5(bytes: ByteArray, offset: Int, length: Int): ByteArray =
+            digestBytes("MD5", bytes, offset, length)
 
     @JvmStatic
     @Throws(IOException::class)
@@ -73,25 +95,48 @@
         }
     }.run { toString() }
 
+    /**
+     * Hashes length bytes starting at offset, or everything from offset to the end of the file when
+     * length is null.
+     */
     @JvmStatic
-    private fun digestFile(algorithm: String, file: File): ByteArray {
+    private fun digestFile(
+        algorithm: String,
+        file: File,
+        offset: Long = 0L,
+        length: Long? = null
+    ): ByteArray {
+        require(offset >= 0 && (length == null || length >= 0)) {
+            "Invalid range: offset=$offset, length=$length"
+        }
         val digest = try {
             MessageDigest.getInstance(algorithm)
         } catch (e: NoSuchAlgorithmException) {
             throw IOException(e)
         }
         return FileInputStream(file).use {
+            // The stream and its channel share one position, so the first read starts at offset.
+            if (offset > 0) {
+                it.channel.position(offset)
+            }
             // The file is streamed in 32 KiB chunks, so memory use stays fixed whatever the file
             // size.
             val buffer = ByteArray(32 * 1024)
-            while (true) {
-                val read = it.read(buffer)
+            // Without a length, the count starts so high that only the end of the file stops the
+            // loop.
+            var remaining = length ?: Long.MAX_VALUE
+            while (remaining > 0) {
+                // The last read is capped so that it takes no bytes from beyond the range.
+                val read = it.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
                 // Only -1 marks end of stream, and a zero-length read just feeds nothing to
                 // update.
                 if (read != -1) {
                     digest.update(buffer, 0, read)
+                    remaining -= read
+                } else if (length == null) {
+                    break
                 } else {
-                    break
+                    throw EOFException("File ended with $remaining of $length bytes missing")
                 }
             }
             digest.digest()
@@ -99,13 +144,23 @@
     }
 
     @JvmStatic
-    private fun digestBytes(algorithm: String, bytes: ByteArray): ByteArray {
+    private fun digestBytes(
+        algorithm: String,
+        bytes: ByteArray,
+        offset: Int = 0,
+        length: Int = bytes.size
+    ): ByteArray {
+        // Subtracting avoids the Int overflow that offset + length could run into.
+        require(offset >= 0 && length >= 0 && length <= bytes.size - offset) {
+            "Invalid range: offset=$offset, length=$length, size=${bytes.size}"
+        }
         val digest = try {
             MessageDigest.getInstance(algorithm)
         } catch (e: NoSuchAlgorithmException) {
             throw IOException(e)
         }
-        return digest.digest(bytes)
+        digest.update(bytes, offset, length)
+        return digest.digest()
     }
 
     @JvmStatic
